Raising the schema version of the chat store, which the constructor comment invites, currently throws away the whole conversation. The upgrade path drops the chat table and builds an empty one, so every message saved before an app update is gone. Later schema changes are likely, such as a new column, so this loss would hit real users. An upgrade should carry the stored messages into the rebuilt table. The saved order and every column the old and new tables share should survive. Fresh installs should keep working exactly as they do now.

Today the helper opens "chatManager" at version 1 and `onUpgrade` does only two things. It runs `DROP TABLE IF EXISTS chat` and then the same `CREATE TABLE chat(...)` statement that `onCreate` uses. Nothing is read out of the old table before it disappears. So the first time someone bumps the version number, every row that `saveMessage` ever inserted is deleted. A call to `loadMessages` then finds an empty table: `moveToFirst` returns false and the caller gets an empty list. The header comment even states this outcome. Still, for a chat history it is the wrong outcome, and the constructor comment points maintainers straight at it by saying that raising the version is how `onUpgrade` gets run.

Take a concrete case. A user saved ("me","ann","hi") and then ("ann","me","hello"), which SQLite stores with ids 1 and 2. After an update that raises the version from 1 to 2, the current `onUpgrade` drops both rows, and `loadMessages` returns a list of size 0. The behaviour I want leaves `loadMessages` returning two records: sender "me", receiver "ann", text "hi" first, then "ann", "me", "hello". That is the same result the user saw before the update.

I rebuild the table rather than just keep it. The point of raising the version is usually that the table's shape changes, and the `CREATE TABLE` text is where that shape will live. The usual SQLite way to rebuild while keeping data is to rename the existing table aside, create the current one, copy the rows across, and drop the renamed copy. This also handles changes that `ALTER TABLE ADD COLUMN` cannot express, such as a changed primary key or a dropped column. So that is the path I take. The old table becomes `chat_old`, the new one is created from the same statement `onCreate` runs, and an `INSERT INTO chat(...) SELECT ... FROM chat_old` moves the data.

The two copies of the create statement are a hazard once `onUpgrade` depends on them agreeing with `onCreate`. I move the statement into one private constant, `CREATE_CHAT_TABLE`, and both methods use it. A fresh install and an upgraded install then always end up with the same schema. The string itself stays exactly as it is, including the `reciver` spelling, so the stored format does not change. The column names `saveMessage` writes and `loadMessages` reads keep matching what is on disk.

The copy cannot simply list every column. A future version may add a column that the old table lacks, or drop one it had, and naming a missing column in the `SELECT` would make the whole upgrade fail. I read the old table's column names with `PRAGMA table_info(chat_old)`, using the cursor's `name` column. I then keep only the current columns that also appear there, in the order of a second constant, `CHAT_COLUMNS`, which lists id, sender, reciver and message. These are joined with commas and used as the column list on both sides of the copy. For the current schema all four columns are shared, so the copy is `INSERT INTO chat(id,sender,reciver,message) SELECT id,sender,reciver,message FROM chat_old`. If some older table had only id, sender and message, the copy would use those three, and `reciver` would come back null in the rebuilt rows. If nothing at all is shared, there is nothing meaningful to copy, so I skip the insert and only drop the old table.

Copying `id` along with the text matters for order. `loadMessages` queries without an ORDER BY, so the order a caller sees is whatever the scan gives, which for this table is rowid order. Since `id` is the `INTEGER PRIMARY KEY` it is that rowid. Carrying the ids over unchanged means the rebuilt table holds the same rowids, and the conversation reads in the same sequence after the upgrade as before. Had I let SQLite renumber the rows, the order would probably still match, but keeping the ids makes that certain.

Some edge cases around the old table need care. `onUpgrade` used `DROP TABLE IF EXISTS`, which admits that `chat` may be absent. A rename of a missing table would throw, so I check `sqlite_master` first, with a parameterised `rawQuery` on `type='table' AND name=?`. When there is no `chat` table I just create the current one and return. A stray `chat_old` left from some earlier state would make the rename collide. So I drop `chat_old` if it exists before renaming, which is harmless because the upgrade is its only owner.

Failure handling comes mostly from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version when the callback returns normally. If the rename, create or copy throws, the transaction rolls back. The original `chat` table is then intact, with its rows, and the version stays at the old number. That is much safer than today's order, where the drop happens first and anything after it cannot bring data back. I add nothing of my own around it, and I note the reliance in the comment above the upgrade steps.

I keep both helpers private and close their cursors straight after reading, in the same move-first/do-while style `loadMessages` uses. The table name passed to the PRAGMA is the fixed string `chat_old`, never caller input, so concatenating it is fine. The name comparison uses `List.contains`, which is case-sensitive. That is enough because every column name in this file is lower case and the old table was created from these same statements.

Callers see no change. `saveMessage` and `loadMessages` keep their signatures and behaviour. The constructor still passes version 1. A fresh database still gets the identical table from `onCreate`. `onDowngrade` is untouched, so a downgrade still fails the way the framework default does. Code that creates a `ChatDatabase` and saves two messages works exactly as before, because on a new database only `onCreate` runs. I also correct the two comments this makes false. The header no longer says a version change discards the rows. The constructor comment says that raising the version now carries the stored rows into the rebuilt table.

A test should pin down the upgrade itself. Save two records at version 1, then call `onUpgrade` on the writable database with 1 and 2. `loadMessages` should then return both records, sender, receiver and text intact, in the original order. A second case should create a `chat` table that lacks the `reciver` column, insert a row with an explicit id, and run `onUpgrade`. That row should come back with its sender and text and a null receiver. A third case should drop `chat` before calling `onUpgrade` and check that an empty, usable table exists afterwards, so that `saveMessage` followed by `loadMessages` returns the one new record.

@@ -1,7 +1,8 @@
 /*
  * Stores chat records in a local SQLite table named chat. saveMessage inserts one row for each
- * record, and loadMessages reads every row back in query order. A change of schema version drops
- * and recreates the table, which discards the rows already stored.
+ * record, and loadMessages reads every row back in query order. A change of schema version rebuilds
+ * the table and copies the stored rows across with their ids, so no saved message is lost and the
+ * order they are read back in stays the same.
  */
 package app.main;
 
@@ -18,9 +19,15 @@
 
 public class ChatDatabase extends SQLiteOpenHelper {
 
+    // Shared by onCreate and onUpgrade so a fresh install and an upgraded one get the same table.
+    private static final String CREATE_CHAT_TABLE="CREATE TABLE chat(id INTEGER PRIMARY KEY,sender TEXT,reciver TEXT,message TEXT )";
+
+    // The columns of the current table, in the order they are copied during an upgrade.
+    private static final String[] CHAT_COLUMNS={"id","sender","reciver","message"};
+
     public ChatDatabase(Context context) {
         // The database file name and schema version 1; raising the version makes the helper run
-        // onUpgrade.
+        // onUpgrade, which carries the stored rows over into the rebuilt table.
         super(context, "chatManager", null, 1);
     }
 
@@ -49,7 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        sqLiteDatabase.execSQL("CREATE TABLE chat(id INTEGER PRIMARY KEY,sender TEXT,reciver TEXT,message TEXT )");
+        sqLiteDatabase.execSQL(CREATE_CHAT_TABLE);
 
     }
 
@@ -57,10 +64,82 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
 
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chat");
+        // Raising the version must not wipe the conversation: the old table is moved aside, the
+        // current one is built, and every column both share is copied across together with id, so
+        // the saved order survives. SQLiteOpenHelper runs this inside a transaction, so a failed
+        // copy rolls back and leaves the old table and its rows in place.
+        if(!tableExists(sqLiteDatabase,"chat")){
 
-        sqLiteDatabase.execSQL("CREATE TABLE chat(id INTEGER PRIMARY KEY,sender TEXT,reciver TEXT,message TEXT )");
+            sqLiteDatabase.execSQL(CREATE_CHAT_TABLE);
 
+            return;
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chat_old");
+
+        sqLiteDatabase.execSQL("ALTER TABLE chat RENAME TO chat_old");
+
+        sqLiteDatabase.execSQL(CREATE_CHAT_TABLE);
+
+        String columns=sharedColumns(sqLiteDatabase,"chat_old");
+
+        if(columns.length()>0){
+
+            sqLiteDatabase.execSQL("INSERT INTO chat("+columns+") SELECT "+columns+" FROM chat_old");
+
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE chat_old");
+
+
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase,String table){
+
+        Cursor cursor=sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{table});
+
+        boolean exists=cursor.moveToFirst();
+
+        cursor.close();
+
+        return exists;
+
+    }
+
+    // Returns the current columns that the old table also has, joined with commas, so the copy
+    // never names a column the old table lacks.
+    private String sharedColumns(SQLiteDatabase sqLiteDatabase,String oldTable){
+
+        List<String>oldColumns=new ArrayList<>();
+
+        Cursor cursor=sqLiteDatabase.rawQuery("PRAGMA table_info("+oldTable+")",null);
+
+        int nameIndex=cursor.getColumnIndex("name");
+
+        if(cursor.moveToFirst()){
+
+            do {
+                oldColumns.add(cursor.getString(nameIndex));
+
+            }while (cursor.moveToNext());
+
+        }
+        cursor.close();
+
+        StringBuilder columns=new StringBuilder();
+
+        for(String column:CHAT_COLUMNS){
+
+            if(oldColumns.contains(column)){
+
+                if(columns.length()>0){
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+
+        return columns.toString();
 
     }
 
